The file type enum lists detail and summary file types side by side, but nothing in it says which summary belongs to which detail type. Every caller that checks a detail file against its summary has to know the pairing by itself, and the names are an unreliable guide: some pairs use a _SUM suffix, others put SUM_ after EOD_, and EOD_POST_AMOUNT_SUM and EOD_TAX_FREE_SUM end in _SUM without being anyone's summary. The enum should answer, for any type, what its summary or detail counterpart is, and whether it is a summary type at all.

Right now the enum carries only a code and a description per constant, plus the two getters. The header comment says this plainly: the enum stores no link between a detail type and its summary type, so a caller passes both, as SumFileAccessService.fileCheck takes them. The pairing exists only in the names and in the heads of whoever writes the callers.

The names are not enough to recover it mechanically. There are two naming forms. SUBJECT_AMOUNT_DAY pairs with SUBJECT_AMOUNT_DAY_SUM by suffix, and RECOVERY_INTEREST_SPLIT and SUBJECT_TOTAL_CHECK follow the same form. EOD_POST pairs with EOD_SUM_POST, and the CRK, CST, HIST_CST and VAT_REL variants put SUM_ after EOD_ in the same way. A caller that guesses by appending _SUM to EOD_POST gets EOD_POST_SUM, and valueOf of that throws IllegalArgumentException. Going the other way is worse: stripping the suffix from EOD_POST_AMOUNT_SUM gives EOD_POST_AMOUNT, which also does not exist, and EOD_TAX_FREE_SUM would lead to EOD_TAX_FREE. Both of those are standalone files; the description of EOD_POST_AMOUNT_SUM says it holds debit and credit amounts by organisation, currency and subject, which is a different file from EOD_SUM_POST.

So the pairing has to be recorded explicitly, in this enum, because it is the enum's own knowledge about the file types it defines. I want three answers from it: for a detail type, its summary type; for a summary type, its detail type; and whether a given type is a summary at all. Types without a partner answer null for both lookups and false for the check. EOD, INP, the two extraction types SUBJECT_BAL_INFO and SUBJECT_AMOUNT_INFO, and the two standalone _SUM files all fall into that group.

The code suggests two ways to store the link. One is a third constructor argument on each summary constant naming its detail constant. That works in Java as long as the detail constant is declared earlier, which is true here for all eleven pairs, but it touches every summary constant and spreads the pairing over the whole list, so the one place where the pairs can be read and reviewed together disappears. The other is a pair of static EnumMaps filled in a static block after the constants. I take the maps: the eleven pairs sit in one block of eleven lines, the constant declarations and their codes stay exactly as they are, and the constructor keeps its present two-argument signature.

Initialisation order needs care. Enum constants are created first, then the remaining static fields in textual order. The two maps are declared after the instance fields and before the static block, so by the time the block runs both maps exist and every constant is constructed. The block calls a private static helper, pair, which puts the detail-to-summary entry in one map and the reverse in the other; a static method declared further down the class is fine to call from a static initialiser.

The lookups are then one line each. getSumType returns SUM_TYPES.get(this), getDetailType returns DETAIL_TYPES.get(this), and isSumType returns whether DETAIL_TYPES has a key for this constant. EnumMap.get with an absent key returns null, which is exactly the answer for unpaired types, so there is no special casing.

Take two example inputs. EOD_POST today offers getCode returning "EOD_POST" and getDesc, and nothing else; a caller looking for its summary has to hard-code EOD_SUM_POST. With the maps, EOD_POST.getSumType() returns EOD_SUM_POST, EOD_SUM_POST.getDetailType() returns EOD_POST, and EOD_SUM_POST.isSumType() is true. For EOD_POST_AMOUNT_SUM, a name-based guess today leads to a constant that does not exist; with the maps, getDetailType() returns null and isSumType() returns false, even though the name ends in _SUM. SUBJECT_TOTAL_CHECK.getSumType() returns SUBJECT_TOTAL_CHECK_SUM, matching the pairing the constant's comment already describes.

I also considered a static lookup from a code string to its summary code, since callers mostly work with strings from getCode. The header already states that valueOf(code) returns the constant because every code equals its name, so a caller holding a code can reach the new methods with valueOf(code).getSumType(). Adding a string variant would duplicate that and raise the question of what to do with unknown codes, so I leave it out.

Comments have to follow. The header sentence saying the enum stores no link becomes false, so I rewrite it to say that the enum records each pair and that getSumType and getDetailType lead from one to the other, while noting that callers such as SumFileAccessService.fileCheck still take both types; that call's signature is not this enum's to change. The header should also warn that not every name containing SUM is a pair. The Javadoc of EOD_POST_AMOUNT_SUM and EOD_TAX_FREE_SUM each gets a line saying it has no detail type, because those are the two places where a reader is most likely to assume otherwise.

Nothing existing changes shape. No constant is renamed, reordered or re-coded, getCode and getDesc return what they did, and the constructor is untouched. A caller that adds FileTypeEnum.EOD_SUM_POST_CRK.getCode() to a list or passes FileTypeEnum.EOD_POST_AMOUNT_SUM.getCode() to a remote file lookup gets the same strings as before. The only new import is java.util.EnumMap and java.util.Map, both from the standard library.

A test should walk every constant and check the round trip: wherever getSumType is non-null, the summary's getDetailType returns the original constant and the summary's isSumType is true; wherever a constant is a summary, its detail's getSumType returns it back. It should pin the eleven pairs by name so a new constant cannot silently break one, and assert that EOD_POST_AMOUNT_SUM, EOD_TAX_FREE_SUM, EOD and INP answer null, null and false. Adding a new pair later means adding a constant pair and one line to the static block, and the round-trip test would not catch a forgotten line at all, so the explicit list of pairs in the test matters.

@@ -2,10 +2,14 @@
  * Business types of exchanged files. Each code equals its constant name, so valueOf(code) returns
  * the constant. Detail and summary types are separate constants, and two naming forms join them: a
  * _SUM suffix, as with SUBJECT_AMOUNT_DAY, or SUM_ after EOD_, as with EOD_POST and EOD_SUM_POST.
- * The enum stores no link between the two, so a caller passes both types, as
- * SumFileAccessService.fileCheck takes them.
+ * The enum records each such pair, so getSumType and getDetailType lead from one type to the
+ * other; a caller still passes both types to checks such as SumFileAccessService.fileCheck. Not
+ * every name with SUM in it is a pair: EOD_POST_AMOUNT_SUM and EOD_TAX_FREE_SUM have no detail type.
  */
 package com.dalnovex.accounting.engine.fileaccess.enums;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 文件的业务类型
@@ -110,6 +114,8 @@
 
     /**
      * 日终会计分录发生额汇总文件(按机构、币种、科目的借贷发生额)
+     * Not the summary of EOD_POST (that is EOD_SUM_POST): it has no detail type, so
+     * getDetailType returns null.
      */
     EOD_POST_AMOUNT_SUM("EOD_POST_AMOUNT_SUM", "日终会计分录发生额汇总文件"),
 
@@ -145,11 +151,36 @@
 
     /**
      * 免税销售额文件
+     * A standalone file despite the _SUM suffix: it has no detail type, so getDetailType returns null.
      */
     EOD_TAX_FREE_SUM("EOD_TAX_FREE_SUM", "免税销售额文件");
 
     private final String code;
     private final String desc;
+
+    /**
+     * Detail type to its summary type, for the pairs named by the _SUM suffix or by SUM_ after EOD_.
+     */
+    private static final Map<FileTypeEnum, FileTypeEnum> SUM_TYPES = new EnumMap<>(FileTypeEnum.class);
+
+    /**
+     * Summary type back to its detail type.
+     */
+    private static final Map<FileTypeEnum, FileTypeEnum> DETAIL_TYPES = new EnumMap<>(FileTypeEnum.class);
+
+    static {
+        pair(RECOVERY_INTEREST_SPLIT, RECOVERY_INTEREST_SPLIT_SUM);
+        pair(SUBJECT_AMOUNT_DAY, SUBJECT_AMOUNT_DAY_SUM);
+        pair(SUBJECT_AMOUNT_BEFORE, SUBJECT_AMOUNT_BEFORE_SUM);
+        pair(SUBJECT_AMOUNT_AFTER, SUBJECT_AMOUNT_AFTER_SUM);
+        pair(SUBJECT_AMOUNT_TAX, SUBJECT_AMOUNT_TAX_SUM);
+        pair(SUBJECT_TOTAL_CHECK, SUBJECT_TOTAL_CHECK_SUM);
+        pair(EOD_VAT_REL, EOD_SUM_VAT_REL);
+        pair(EOD_POST, EOD_SUM_POST);
+        pair(EOD_POST_CRK, EOD_SUM_POST_CRK);
+        pair(EOD_POST_CST, EOD_SUM_POST_CST);
+        pair(EOD_POST_HIST_CST, EOD_SUM_POST_HIST_CST);
+    }
 
     FileTypeEnum(String code, String desc) {
         this.code = code;
@@ -163,4 +194,34 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Summary type of this detail type.
+     *
+     * @return the summary type, or null when this type has no summary file
+     */
+    public FileTypeEnum getSumType() {
+        return SUM_TYPES.get(this);
+    }
+
+    /**
+     * Detail type of this summary type.
+     *
+     * @return the detail type, or null when this type is not the summary of a detail file
+     */
+    public FileTypeEnum getDetailType() {
+        return DETAIL_TYPES.get(this);
+    }
+
+    /**
+     * Whether this type is the summary file of some detail type.
+     */
+    public boolean isSumType() {
+        return DETAIL_TYPES.containsKey(this);
+    }
+
+    private static void pair(FileTypeEnum detailType, FileTypeEnum sumType) {
+        SUM_TYPES.put(detailType, sumType);
+        DETAIL_TYPES.put(sumType, detailType);
+    }
 }
